The face-detection debug overlay shows only a few landmarks: two eye corners, the face centre and four inner-mouth points. That is not enough to tell whether the tracker fits the whole shape well, or which point a landmark index refers to. The pose angles that enlarge the face box and the mouth ratio that turns the mouth lines red are never shown, so odd box sizes and colour flips cannot be explained from the screen. The overlay should show every landmark with its index, a readout of yaw, pitch and mouth ratio for each face, and a per-frame summary of the frame and face counts.

The overlay draws only while `FaceDetectorHolder.INSTANCE.debug` is on and a `TakeCtrl` has been set. On each draw it copies the controller's detection model into its own `faceModel` and walks `faceModel.fds`. For each face with `isValid` it outlines the detected box. When `mShape` holds exactly `FaceData.SHAPE_SIZE_2D` values, it maps them through `shapeMatrix` and `viewMatrix` into `dstPts`. From those points it draws an eye line, a box around the centre sized from the eye distance, an id label, and two mouth lines. The mouth lines turn red when the height/width ratio goes above 0.8.

The gap is in what reaches the screen. `matrix.mapPoints(dstPts, fd.mShape)` maps all 132 values, so 66 points are known in view coordinates. Only seven of them are read, through `FaceData.Index`. If the jaw or brow landmarks drift, or the fitted shape is offset, nothing shows it. There is also no way to check on screen which position in the shape a given `Index` entry names. The overlay exists to debug the detector, and this is the information that debugging needs.

The face box size depends on `fd.relativeYaw` and `fd.relativePitch` through the divisor `cos(yaw)·sin(90−pitch)`. With yaw 60 and pitch 0 the box doubles, and those angles appear nowhere. When a box suddenly balloons, the cause is invisible. The same goes for the mouth colour. The test is `ratio > 0.8f`, but the ratio itself is never printed, so a mouth that flickers between green and red cannot be read as noise sitting right at 0.8. A single readout line with both angles and the ratio closes both gaps.

I also want to see, once per frame, how many faces the copied model holds and how many of them are valid. Invalid faces are skipped without a trace, so today "no box" could mean no face or a face marked invalid. `faceModel.frame` already exists on the model, since the refill passes `tc.faceDetection.faceModel.frame`. Showing it next to the counts makes it clear whether the overlay is keeping up with detection.

For the landmarks I use `canvas.drawPoints(dstPts, pointPaint)`. `dstPts` is always exactly `SHAPE_SIZE_2D` long, and the mapping only runs when `mShape` has that same length, so every pair in the array belongs to the current face. Nothing stale from a previous face can end up in the dots. With a round stroke cap and a 3 dp stroke width, each point becomes a small disc. A separate `pointPaint` keeps this from disturbing `featurePaint`, whose colour changes per face, and `paint`, which is themed. The dots are drawn right after the mapping, so the eye line, centre box and mouth lines sit on top of them.

Each dot gets its position in the shape order as a small number, written with its own `indexPaint` in the same yellow at 7 dp. Landmark i sits at `dstPts[2 * i]` and `dstPts[2 * i + 1]`, which matches the existing comment that `idx2` is the x slot and `idx2 + 1` the y slot. The numbers sit a quarter of the text size up and to the right of the dot, so the dot stays visible. With 66 points the loop writes 0 through 65. This is clutter, but it is a debug view, and matching an `Index` entry to its point is exactly what the numbers are for. I put the dots and numbers in a helper called from the mapping branch. The per-face block is already deep, and a loop there would push it further right.

I place the readout line right after `ratio` is computed, and I do not move the mouth measurement earlier. `rect` still holds the centre box at that point, since nothing reassigns it between the id label and the ratio. That lets the new line sit one `textPaint.getTextSize()` below the id line, at `rect.left + 10`. Moving the mouth computation above the box would reshuffle a dozen lines just to shift draw order. The only effect of my placement is that this text is drawn after the id line and before the mouth lines, which changes nothing visible.

The readout uses `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. Without a locale, a device set to a comma-decimal language would print "12,3", and that would blur into the ", " separators. I leave the existing id line exactly as it is, because only the new decimals need the fixed locale. The angles and ratio are cast to `double` before formatting. `Math.toRadians(fd.relativeYaw)` only tells me the fields are numeric, and `%.1f` would throw on an integral type. The cast works for any primitive or boxed numeric type. For yaw 12.34, pitch −5 and a ratio of 0.5, the line reads "yaw : 12.3,  pitch : -5.0,  mouth : 0.50".

The ratio edge cases already documented in the comments carry over into the text. A zero width with a non-zero height gives an infinite ratio, which prints as "Infinity", and the lines turn red as before. Both zero gives NaN, which prints as "NaN", and the lines stay green. The readout now shows the reason behind each colour.

I replace the literal `0.8f` with a `MOUTH_OPEN_RATIO` constant set to the same 0.8f. The threshold now appears in a named place and not only in a comment. Every comparison result is unchanged, so the comment example still holds: 24/30 = 0.8 is not above the threshold and stays green, while 25/30 turns red. The colour handling of `featurePaint` stays as it is, green reset per face and red only on the threshold.

For the summary I add two counters ahead of the loop. `totalCount` is bumped for every entry in `fds`, and `validCount` just inside the `isValid` branch, before the box is mapped. After the loop a helper writes "frame : " + `faceModel.frame` + ",  faces : " + valid + " / " + total. I use string concatenation on purpose, so the text works whatever numeric type `frame` has. Its baseline sits at 10 plus the text size from the top, with x at 10, so the whole line is on screen. A `summaryPaint` at 12 dp in white with a dark shadow stays readable over any camera image. For a model with three faces of which two are valid, the line ends in "faces : 2 / 3". An empty model prints "0 / 0", which shows the overlay is alive but the model is empty.

Nothing changes while debug mode is off or `tc` is null. Both early returns stay before the counters, so the view remains empty and no summary is drawn. `setTC` and the public constructors are untouched, so `FaceDetection`, which finds the view by `R.id.face_view` and calls `faceView.setTC(tc)`, works as before.

The top-of-file description says faces with a full shape get an eye line, a box with an id label and two mouth lines. That becomes incomplete, so I rewrite it to include the landmark dots with their indices, the pose and mouth readout, and the summary line. The per-face comments inside the loop stay true, because the box mapping, eye line, centre box and mouth lines keep their behaviour.

A test for this view would best use a mock canvas. Give it a model with one valid face whose shape has 132 values, plus one invalid face. Then check that `drawPoints` receives all 132 mapped values, that 66 index labels are drawn, and that the readout uses `Locale.US` formatting. Check that the summary reports one valid face out of two, and that a ratio of exactly 0.8 still leaves the mouth lines green. A second case with the debug flag off should produce no draw calls at all.

@@ -3,8 +3,10 @@
  * debug flag is on and a controller has been set. On each draw the view refills its own face model
  * from the controller's detection model, then walks the faces. For every valid face it maps the
  * detected box through the detector's normalized matrix and the view scaling and outlines it.
- * Faces with a full landmark shape also get an eye line, a box sized from the eye distance with an
- * id label, and two mouth lines. onSizeChanged keeps the view scaling in step with the view size.
+ * Faces with a full landmark shape also get a numbered dot on every landmark, an eye line, a box
+ * sized from the eye distance with an id label and a pose and mouth readout, and two mouth lines.
+ * After the faces, a summary line in the top-left corner gives the frame and the valid and total
+ * face counts. onSizeChanged keeps the view scaling in step with the view size.
  */
 package jp.quatenex.linecamera.android.shooting.widget;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 import jp.quatenex.common.android.utils.util.GraphicUtils;
 import jp.quatenex.common.android.utils.util.MetricUtils;
 import jp.quatenex.linecamera.android.R;
@@ -69,6 +73,19 @@
 		featurePaint.setStyle(Paint.Style.STROKE);
 		featurePaint.setColor(Color.GREEN);
 		featurePaint.setAlpha(128);
+
+		pointPaint.setStrokeWidth(MetricUtils.dpToPx(context, 3));
+		pointPaint.setStrokeCap(Paint.Cap.ROUND);
+		pointPaint.setColor(Color.YELLOW);
+		pointPaint.setAlpha(160);
+
+		indexPaint.setTextSize(GraphicUtils.dipsToPixels(7));
+		indexPaint.setColor(Color.YELLOW);
+		indexPaint.setAlpha(160);
+
+		summaryPaint.setTextSize(GraphicUtils.dipsToPixels(12));
+		summaryPaint.setColor(Color.WHITE);
+		summaryPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 	}
 	
 	public void setTC(final TakeCtrl tc) {
@@ -97,6 +114,23 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Dots every mapped landmark; the round cap makes each point a small disc.
+	 */
+	Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Writes each landmark's position in the shape next to its dot.
+	 */
+	Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the per-frame summary line in the top-left corner.
+	 */
+	Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * A mouth height/width ratio above this value draws the mouth lines red.
+	 */
+	private static final float MOUTH_OPEN_RATIO = 0.8f;
 	
 	FaceModel faceModel = new FaceModel();  
 	
@@ -126,10 +160,15 @@
 		// one.
 		faceModel.set(tc.faceDetection.faceModel, true, tc.faceDetection.faceModel.frame);
 		
+		// Counted while drawing and shown in the summary line once all faces are done.
+		int validCount = 0;
+		int totalCount = 0;
 		for(final FaceData fd : faceModel.fds) {
+			totalCount++;
 			
 			// Faces not marked valid are skipped entirely, so they get no box, landmarks or label.
 			if(fd.isValid) {				
+				validCount++;
 				matrix.reset();
 				// Because of postConcat, the detector matrix applies first and the view scaling
 				// second.
@@ -153,6 +192,10 @@
 						// and idx2 + 1 is its y slot.
 						matrix.mapPoints(dstPts, fd.mShape);
 						
+						// Dots and numbers all landmarks first, so the lines and boxes below are
+						// drawn on top of them.
+						drawLandmarks(canvas);
+						
 						// Reset for each face, since the previous face may have turned the paint
 						// red.
 						featurePaint.setColor(Color.GREEN);
@@ -198,10 +241,16 @@
 						// A height/width ratio above 0.8 draws the mouth lines red. E.g. 24/30 =
 						// 0.8 stays green, while 25/30 turns red.
 						final float ratio = mouthHeight / mouthWidth;
+						// A second label line, one text size below the id line, gives the pose the
+						// box size was corrected for and the mouth ratio tested below. E.g. yaw
+						// 12.34, pitch -5 and ratio 0.5 read "yaw : 12.3,  pitch : -5.0,  mouth : 0.50".
+						canvas.drawText(String.format(Locale.US, "yaw : %.1f,  pitch : %.1f,  mouth : %.2f",
+								(double) fd.relativeYaw, (double) fd.relativePitch, (double) ratio),
+								rect.left + 10, rect.bottom + textPaint.getTextSize(), textPaint);
 						// With a zero mouth width, a non-zero height gives an infinite ratio,
 						// which turns the lines red. If both are zero the ratio is NaN, the
 						// comparison is false, and the lines stay green.
-						if (ratio > 0.8f) {
+						if (ratio > MOUTH_OPEN_RATIO) {
 							featurePaint.setColor(Color.RED);
 						}
 
@@ -223,5 +272,32 @@
 						
 				}
 		}
+		
+		drawSummary(canvas, validCount, totalCount);
+	}
+	
+	/**
+	 * Dots every landmark mapped into dstPts and writes its position in the shape beside it, so the
+	 * whole fitted shape shows and each FaceData.Index can be matched to its point. Landmark i sits
+	 * at dstPts[2 * i] and dstPts[2 * i + 1]; e.g. a shape of 132 values gives dots 0 to 65.
+	 */
+	private void drawLandmarks(final Canvas canvas) {
+		canvas.drawPoints(dstPts, pointPaint);
+		
+		// Shifts each number up and right of its dot, so the dot itself stays visible.
+		final float offset = indexPaint.getTextSize() / 4;
+		for (int i = 0; i < dstPts.length / 2; i++) {
+			canvas.drawText(String.valueOf(i), dstPts[2 * i] + offset, dstPts[2 * i + 1] - offset, indexPaint);
+		}
+	}
+	
+	/**
+	 * Writes the frame of the copied model with the valid and total face counts, e.g. two valid
+	 * faces out of three end in "faces : 2 / 3". An empty model reads "faces : 0 / 0".
+	 */
+	private void drawSummary(final Canvas canvas, final int validCount, final int totalCount) {
+		final String summary = "frame : " + faceModel.frame + ",  faces : " + validCount + " / " + totalCount;
+		// The baseline sits one text size below the top margin, so the whole line is on screen.
+		canvas.drawText(summary, 10, 10 + summaryPaint.getTextSize(), summaryPaint);
 	}
 }
